When a face is cut from a video frame or a still image, the fallback attempts only work if the failed attempt throws. If an attempt returns no bitmap without an exception, the outcome is wrong: on the first attempt we give up at once while still reporting "cannot be decoded after retry!", and on a later attempt the same region is tried again forever and the thread never returns. An attempt without a bitmap should count as a failure like any other, so that cutting always ends after at most three attempts.

Both branches cut the face in a `do`/`while` loop that is meant to make at most three attempts, each with a wider or simpler region than the one before. The code that picks the next `rect` and increments `retryCount` sits inside `catch (e: Exception)`, so only a thrown exception moves the loop forward. The loop condition, however, is `retryCount > 0 && outBitmap == null`, which looks at the bitmap as well. The two disagree as soon as an attempt finishes normally but leaves `outBitmap` null.

That case is real for still images, because `BitmapRegionDecoder.decodeRegion` is documented to return null when the image data cannot be decoded. For video frames the result comes from `BitmapUtils.rotateBitmap`. Whether it can return null still has to be checked, but `outBitmap` is nullable and the loop has the same shape, so I want the same rule in both branches.

Take a still image whose first `decodeRegion` call returns null. Today `retryCount` is still 0, so the condition is false and the loop ends after one attempt. The check that follows throws "input stream cannot be decoded after retry!", although nothing has been retried. Under the new lines the null result enters the fallback code, `rect` becomes the region scaled without rotation, `retryCount` becomes 1, and the second attempt runs. If that attempt succeeds, the face is cut instead of lost.

The second example is worse. Suppose the first attempt throws and the second returns null. The exception sets `retryCount` to 1, and the second attempt then changes neither `retryCount` nor `rect`. The condition is true, so the loop repeats the same call with the same region, and it stops only if that call happens to behave differently. With the new lines the second attempt counts as a failure, `retryCount` becomes 2, and the whole image is tried. If that returns null too, the `else -> break` arm ends the loop and the existing exception is thrown.

I therefore let `catch` only record what went wrong, and put the choice of the next region under `if (outBitmap == null)` after the `try`. Every failed attempt then passes through the same `when`, whether it threw or returned null. The loop condition can shrink to `outBitmap == null`, because the bound of three attempts comes from the `else -> break` arm, which is now reached in every failing sequence. Adding an upper limit on `retryCount` to the old condition would not be enough, since a null result would still leave the counter unchanged. Throwing an exception of our own on null, just to land in the `catch`, would work, but it uses an exception to steer a loop that can test the result directly.

The log output needs some care. At present an exception is logged after the next region has been chosen, and a third failure breaks out before that log call. I keep this by holding the text in a local `failure` variable, which starts as a message about the missing bitmap and is replaced by the existing "cut face exception:" text when something is thrown. The starting message has to be built before the attempt, so that it names the region that failed and not the one chosen next. The only new log text appears for attempts that return null.

Sequences in which every failure throws behave as they do today, and a first attempt that succeeds still leaves the loop at once. The exceptions thrown after the loops keep their type and text. The constructor is untouched, so the factory that builds `FaceCutter` from its three dependencies is unaffected. The comment above each loop should now say what counts as a failed attempt, since that is the rule the loop depends on.

A test should pin down the mixed sequences for both branches: null first and then a bitmap, an exception followed by null and then a bitmap, and null three times. The last one should make exactly three attempts and then throw the "after retry" exception. It needs a timeout, because a regression in the mixed cases would show up as a hang, not as a failed assertion.

@@ -193,13 +193,20 @@
             // On failure retry with the plain scaled region, then with the whole frame
             var retryCount = 0
             // There are at most three attempts: the square, then the plain scaled region, then the
-            // whole frame. The loop exits on the first success, and a third failure breaks out
-            // with outBitmap still null.
+            // whole frame. An attempt fails when it throws or when it yields no bitmap, and both
+            // cases move on to the next region. The loop exits on the first success, and a third
+            // failure breaks out with outBitmap still null.
             do {
+                // Built before the attempt, so that it names the region that failed.
+                var failure = "cut face got no bitmap for region:$rect"
                 try {
                     Logger2.debug("BitmapUtils", "video frame decode region:$rect")
                     outBitmap = BitmapUtils.rotateBitmap(bitmap, rotation, rect)
                 } catch (e: Exception) {
+                    failure = "cut face exception:" + e.message
+                }
+
+                if (outBitmap == null) {
                     when (retryCount) {
                         0 -> {
                             rect.top = (bitmapH * region.top).toInt()
@@ -216,13 +223,13 @@
                         else -> break
                     }
 
-                    Logger2.error("BitmapUtils", "cut face exception:" + e.message)
+                    Logger2.error("BitmapUtils", failure)
                     retryCount++
                     Logger2.error("BitmapUtils", "cut face retry:" + retryCount)
 
                 }
 
-            } while (retryCount > 0 && outBitmap == null)
+            } while (outBitmap == null)
 
             if (outBitmap == null) {
                 throw ClientException.clientError("path:" + inputPath + " cannot be decoded after retry!")
@@ -317,11 +324,19 @@
             var retryCount = 0
             // This uses the same three-attempt scheme as the video branch: the mapped region, then
             // the region scaled against the stored size without rotation, then the whole image.
+            // decodeRegion returns null when it cannot decode the data, and that counts as a
+            // failed attempt just like an exception.
             do {
+                // Built before the attempt, so that it names the region that failed.
+                var failure = "cut face got no bitmap for region:$rect"
                 try {
                     Logger2.verbose("BitmapUtils", "decode region:$rect")
                     outBitmap = imageRegionDecoder.decodeRegion(rect, decodeOpt)
                 } catch (e: Exception) {
+                    failure = "cut face exception:" + e.message
+                }
+
+                if (outBitmap == null) {
                     when (retryCount) {
                         0 -> {
                             rect.top = (outHeight * inputRegion.top).toInt()
@@ -337,11 +352,11 @@
                         }
                         else -> break
                     }
-                    Logger2.error("BitmapUtils", "cut face exception:" + e.message)
+                    Logger2.error("BitmapUtils", failure)
                     retryCount++
                     Logger2.error("BitmapUtils", "cut face retry:" + retryCount)
                 }
-            } while (retryCount > 0 && outBitmap == null)
+            } while (outBitmap == null)
             if (outBitmap == null) {
                 throw ClientException.clientError("input stream cannot be decoded after retry!")
             }
